The "all day" checkbox on the new work task screen only changes the in_all_day value that is sent. The begin and end fields keep whatever clock times were picked, so a task marked all-day can still go out as 14:37 to 09:00. The time dialog also refuses any moment earlier today, so an all-day task for today can never start at midnight.

When all-day is on, the task should cover whole days. Begin should be the start of its day, end the end of its day, a single chosen day should fill both fields, and today should stay selectable. Switching all-day off should leave sensible timed values behind.

Right now the checkbox listener does only one thing: it sets isAllDay to 1 or 0. Nothing else looks at that value except subToServer, which sends it as in_all_day. The begin and end fields are filled only by the confirm handler in selectTimeDialog. That handler works in milliseconds. It compares the wheel value plus ":00" with System.currentTimeMillis() and with the other field, and writes the wheel value with ":00" appended. It never checks the all-day state. So the server can receive in_all_day=1 together with arbitrary clock times, and the flag and the times disagree.

There is a second problem in the same handler. For the begin field, any pick earlier than now becomes YUtils.getCurrentTime(). For a timed task that is reasonable. For an all-day task it means the begin of today's task can never be today at midnight, because midnight today is already in the past. The clamp needs to work on days rather than on instants whenever all-day is on.

Here is an example under the current lines. Begin is "2024-05-01 14:37:00" and end is "2024-05-03 09:00:00", and the user ticks the checkbox. The fields stay exactly as they are, and the request carries in_all_day=1, start_time "2024-05-01 14:37:00" and end_time "2024-05-03 09:00:00". After the change, ticking the box rewrites the fields to "2024-05-01 00:00:00" and "2024-05-03 23:59:00". The request then describes three whole days.

I do not want to change the wire format. The server already gets start_time and end_time in the shape the dialog writes: the wheel text, probably "yyyy-MM-dd HH:mm", with ":00" appended. So all-day values keep that shape. Begin becomes the day followed by " 00:00:00" and end becomes the day followed by " 23:59:00". I choose 23:59:00 rather than 23:59:59 because everything the dialog writes has zero seconds, and dateFormat parses to the minute only. I keep both suffixes as private constants so the two places that write them cannot drift apart.

For working on days I add a second formatter, dayFormat with "yyyy-MM-dd". I also add a small dayOf helper that takes the first ten characters of a field value or a wheel value. It accepts them only if JudgeDate.isDate agrees they form a date, the same call the dialog already makes with a longer pattern. Anything else gives "". Days in this shape compare correctly as strings, so comparing begin and end days needs no parsing or milliseconds. Today comes from dayFormat.format(Calendar.getInstance().getTime()), which uses only what the file already imports.

Next, the function that snaps both fields to whole days, applyAllDay. If both fields are empty it does nothing, so an all-day task without dates still submits with empty times as before. If only one field holds a day, the other takes the same day, because an all-day task with one date plainly means that one day. If the begin day is somehow later than the end day, the end day moves up to the begin day. The existing clamps make that rare, but the snap should never produce a backwards range. The checkbox listener calls it when the box is ticked.

The dialog needs a separate path in all-day mode, pickAllDay. It is called at the top of the confirm handler, and the handler returns right after it, so the timed logic below stays byte for byte the same for timed tasks. In pickAllDay a day before today becomes today. For the begin field, a day after an existing end day becomes the end day. This mirrors the timed rule, where the past-to-now check comes first and the end clamp second. For the end field, a day before the begin day becomes the begin day. The chosen field is written, and then applyAllDay fills the other field if it is empty. If the wheel text does not yield a day at all, nothing is written rather than a guess. The dialog title also reads "选择日期" in this mode, since only the date part of the wheel matters.

A dialog example, assuming today is 2024-05-01. All-day is on, both fields are empty, and the user picks 2024-04-28 10:15 for begin. The current code would write the current time into begin and leave end empty. The new code writes "2024-05-01 00:00:00" into begin and "2024-05-01 23:59:00" into end. A second example in the same mode: end is "2024-05-03 23:59:00" and the user picks 2024-05-06 08:00 as begin. The current code would copy the end text into begin. The new code sets begin to "2024-05-03 00:00:00", so the task covers the end day as a whole day.

Unticking the box needs a rule as well, or the screen is left with a midnight begin that the timed rules would never allow. I handle this with leaveAllDay. It keeps the times but treats the begin like a timed pick. If YUtils.stringDateToLong of the begin text is before now, begin becomes YUtils.getCurrentTime(), exactly what the confirm handler does for a past pick. If that new begin is now later than a non-empty end, the end copies the begin, which is the timed end rule. The end of an all-day range is 23:59, so this only matters in the last minute of a day. I considered remembering the timed values from before the tick and restoring them. I rejected that, because once the user has changed a date in all-day mode it is unclear which old value would still be valid.

The submit path also calls applyAllDay when isAllDay is 1, just before copying the fields into beginTime and endTime. Every dialog pick and every tick already leaves the fields snapped, so normally this changes nothing. But the EditTexts are still EditTexts. If the layout lets them take typed text, this guarantees that what subToServer sends matches the flag. It runs after the content and address checks, so a missing content or address still shows its toast and nothing else.

Some things stay as they are. The back-button and key handling, the person lists, the reminder mapping, and the request parameters with their names do not change. Timed mode behaves exactly as before, because the all-day branch returns before the existing code. The header comment now mentions the all-day behaviour, and the isAllDay field comment says which methods act on it, so neither describes the old flag-only behaviour.

A test should pin down these cases. Ticking with both fields empty leaves them empty. Ticking with only an end of "2024-05-03 09:00:00" gives "2024-05-03 00:00:00" and "2024-05-03 23:59:00". A begin pick for a past day in all-day mode yields today at 00:00:00 and fills the end. An end pick before the begin day copies the begin day with the 23:59:00 suffix. Unticking with a midnight begin for today moves begin to the current time. Finally, a timed-mode pick still produces the same text as today.

@@ -4,7 +4,9 @@
  * Reviewers, executors and the reminder are picked in other activities started for a result, and
  * onActivityResult stores each answer in the person lists or tixingCode and shows it in its row.
  * Tapping a time field opens a wheel dialog in selectTimeDialog, which clamps the pick against the
- * current time and the other time field. subToServer reads the content, address, beginTime,
+ * current time and the other time field. While the all-day box is ticked only days count: the
+ * begin field holds a day at 00:00:00, the end field a day at 23:59:00, a day before today becomes
+ * today, and a single chosen day fills both fields. subToServer reads the content, address, beginTime,
  * endTime and beizhu fields, which onClick fills just before calling it, so it must only run after
  * that copy.
  */
@@ -108,8 +110,22 @@
 	 * appended.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Formats and checks the day part of a time in all-day mode; days in this form compare
+	 * correctly as strings.
+	 */
+	private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Suffixes written after the day while the task is all-day, in the same seconds form the
+	 * dialog uses for timed picks.
+	 */
+	private static final String ALL_DAY_BEGIN = " 00:00:00";
+	private static final String ALL_DAY_END = " 23:59:00";
 
 	// 是否是全天
+	// 1 while the box is ticked; applyAllDay, pickAllDay and leaveAllDay keep the time fields in
+	// line with it.
 	private int isAllDay = 0;
 	private String content = "", address = "", beginTime = "", endTime = "",
 			beizhu = "";
@@ -148,8 +164,10 @@
 							boolean isChecked) {
 						if (isChecked) {
 							isAllDay = 1;
+							applyAllDay();
 						} else {
 							isAllDay = 0;
+							leaveAllDay();
 						}
 					}
 				});
@@ -201,6 +219,10 @@
 			if ("".equals(address)) {
 				YUtils.showToast(context, "请输入地点");
 				break;
+			}
+			// An all-day task always goes out with whole days, even if a field was edited by hand.
+			if (isAllDay == 1) {
+				applyAllDay();
 			}
 			beginTime = etBeginTime.getText().toString().trim();
 			endTime = etEndTime.getText().toString().trim();
@@ -442,11 +464,17 @@
 		// 设置日期控件的起始日期
 		wheelMain.initDateTimePicker(year, month, day, hour, minute);
 		new AlertDialog.Builder(instance)
-				.setTitle("选择时间")
+				.setTitle(isAllDay == 1 ? "选择日期" : "选择时间")
 				.setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// In all-day mode only the day of the pick counts and the timed rules
+						// below are skipped.
+						if (isAllDay == 1) {
+							pickAllDay(wheelMain.getTime().toString(), type);
+							return;
+						}
 						// 当前时间
 						long now = System.currentTimeMillis();
 						// The wheel value plus ":00" is turned into milliseconds so it can be
@@ -517,6 +545,98 @@
 				}).show();
 	}
 
+	/**
+	 * Returns the yyyy-MM-dd part of a field or wheel value, or "" when the value does not start
+	 * with such a day.
+	 */
+	private String dayOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		time = time.trim();
+		if (time.length() < 10
+				|| !JudgeDate.isDate(time.substring(0, 10), "yyyy-MM-dd")) {
+			return "";
+		}
+		return time.substring(0, 10);
+	}
+
+	/**
+	 * Snaps both time fields to whole days. Two empty fields stay empty; a single day fills both
+	 * fields; an end day before the begin day is moved up to the begin day.
+	 */
+	private void applyAllDay() {
+		String beginDay = dayOf(etBeginTime.getText().toString());
+		String endDay = dayOf(etEndTime.getText().toString());
+		if ("".equals(beginDay) && "".equals(endDay)) {
+			return;
+		}
+		if ("".equals(beginDay)) {
+			beginDay = endDay;
+		}
+		if ("".equals(endDay)) {
+			endDay = beginDay;
+		}
+		if (beginDay.compareTo(endDay) > 0) {
+			endDay = beginDay;
+		}
+		etBeginTime.setText(beginDay + ALL_DAY_BEGIN);
+		etEndTime.setText(endDay + ALL_DAY_END);
+	}
+
+	/**
+	 * Handles a dialog pick in all-day mode. A day before today becomes today; for the begin
+	 * field a later day than the end day becomes the end day, for the end field an earlier day
+	 * than the begin day becomes the begin day. The other field is then filled by applyAllDay.
+	 */
+	private void pickAllDay(String picked, int type) {
+		String day = dayOf(picked);
+		if ("".equals(day)) {
+			return;
+		}
+		String today = dayFormat.format(Calendar.getInstance().getTime());
+		if (type == 1) {
+			String endDay = dayOf(etEndTime.getText().toString());
+			if (day.compareTo(today) < 0) {
+				day = today;
+			} else if (!"".equals(endDay) && day.compareTo(endDay) > 0) {
+				day = endDay;
+			}
+			etBeginTime.setText(day + ALL_DAY_BEGIN);
+		} else if (type == 2) {
+			String beginDay = dayOf(etBeginTime.getText().toString());
+			if (day.compareTo(today) < 0) {
+				day = today;
+			}
+			if (!"".equals(beginDay) && day.compareTo(beginDay) < 0) {
+				day = beginDay;
+			}
+			etEndTime.setText(day + ALL_DAY_END);
+		}
+		applyAllDay();
+	}
+
+	/**
+	 * Called when all-day is switched off. The times stay, except that a begin already in the
+	 * past becomes the current time, as a timed pick would, and an end this leaves before the
+	 * begin copies the begin.
+	 */
+	private void leaveAllDay() {
+		String begin = etBeginTime.getText().toString().trim();
+		if ("".equals(begin)) {
+			return;
+		}
+		if (System.currentTimeMillis() > YUtils.stringDateToLong(begin)) {
+			etBeginTime.setText(YUtils.getCurrentTime());
+		}
+		String end = etEndTime.getText().toString().trim();
+		if (!"".equals(end)
+				&& YUtils.stringDateToLong(etBeginTime.getText().toString()) > YUtils
+						.stringDateToLong(end)) {
+			etEndTime.setText(etBeginTime.getText().toString());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当用户按下返回键
